For APP 1 and 4, the department part of the join screen depends on how the user arrived. With an invite code, the department list is requested before the company is known, so the request carries no company id. From search, the chosen department's name never reaches the application; only its id does. Both entries should offer the departments of the company being joined and send the chosen name, or an empty one if nothing was chosen. The list must never be requested without a company id; show an error tip instead. Tapping the department row before a list has arrived should request it, not open an empty picker.

The department request goes out from initView with mTenantId as its company. That value comes from the TenantId extra, and the invite entry passes null there together with open type 2 and a code. So on that entry the body is built with a null tenant id, whatever company the code belongs to.

The id does arrive later. The mCompanyInviteCodeStatus observer stores companyInviteCodeBean.tenantId in mTenantId2 once the lookup finds a company, but nothing there asks for the departments again. The only request has already gone out without an id, so the picker probably ends up with nothing, or with a list that has no tie to the company shown on screen.

The second fault sits in apply. The invite branch takes the org name from etDepartmentName, where onOptionSelect writes the chosen name. The search branch for the same APP values takes it from etOrgName instead. That field belongs to a row this flow hides, so it is normally blank, and the department name is lost while mCurrentOrgId still carries the id.

I treat these as one problem: the department must belong to the company being joined, and it must travel with the application, whichever way the screen was opened. Fixing only the list would leave search applications without a name, and fixing only the name would leave invited users choosing from the wrong source.

For the list, I put the request into one private function, fetchDepartmentData, which picks the id by open type: mTenantId2 for 2, mTenantId for anything else. initView calls it straight away unless the open type is 2. On the invite path the observer calls it right after storing mTenantId2, the first moment at which the id exists.

An alternative is to keep the early request and simply repeat it after the lookup. That still sends one request that cannot be right, and its answer could land after the good one and replace the list. Waiting for the id avoids that race. I also considered falling back from one id to the other, as the company check does, but apply uses mTenantId2 alone for open type 2, and the list should match the company that apply names.

Take an invite with code "000000" that resolves to tenant "abc". Under the present lines the department body holds null as its tenant id, and no further request follows when "abc" arrives. Under the new lines nothing is requested at startup; the observer sets mTenantId2 to "abc" and the body then holds "abc".

Take a search for tenant "3101" where the user picks department A with child B. Today the application carries B's id in mCurrentOrgId but whatever etOrgName holds, normally an empty string, as the name. With the change it carries B's id and the name "B". If A has no child, both the id and the name come from A, because the fallback for the name mirrors the one for the id.

I do not want the search branch simply to read etDepartmentName as the invite branch does. That view is a label, and onOptionSelect recolours it after a choice, which suggests it may show a prompt before one. Reading it could send that prompt as a department name. So I keep the chosen name in mCurrentOrgName, empty until a choice is made, next to mCurrentOrgId, which already works that way. Both branches send it, and the label is set from it. If the label does start with a prompt, an invited user who picks nothing now sends an empty name instead of that text, which is the more honest value.

Deferring the request makes the time without a list longer, so the row's click needs care. At present it calls mPicker?.show() regardless of whether any data was set. I make it request the list while mDepartmentDataList is still null, which also gives the user a way to try again after a failed load. An empty list that did arrive is not null, so the picker opens for it as it does now. Where mPicker was never built, the click still does nothing.

The function also has to deal with a missing id. If the invite lookup failed and the user taps the row, there is no company to ask about, so it shows an error tip and returns. The wording follows the tip for submitting without a company id. The same guard covers a search entry whose id is null or empty: it gets the tip at startup instead of a request with no company. The search entry passes the id of the selected item, so that case should be rare.

The body still includes the name and reason fields. At startup they are empty, but after a lookup or a repeated tap they may hold what the user has typed. I assume the department query goes by tenant id and ignores them, since it reuses the application's body type; that is worth checking against the server. I keep the body's layout exactly as it is, so no field is renamed, dropped or moved.

A few comments would become false and need to follow: the overview of the screen, which says only submitting depends on the lookup; the note on mTenantId2; the remarks around the request and the click; and the description of apply, which explains the difference between its two branches that now goes away. The plain applyCompany bodies keep using etOrgName, and startActivity needs no change, so callers go on as they are.

Tests should pin the request as well as the outcome. For an invite on APP 1, no department request may go out before the lookup succeeds, and exactly one with the resolved id should follow it. A lookup without a tenant id should cause none, and a tap on the row should then give the tip. For search, the application should carry both the id and the name of the picked department, and two empty strings when nothing was picked. A tap after a failed load should send the request again, while a tap after a successful one should open the picker.

@@ -5,8 +5,8 @@
  * is open before yqcApplyCompany is sent. For other values, applyCompany is sent directly. Each
  * request reports back through a ViewModel LiveData watched in startObserve, which toggles the
  * progress dialog, shows errors, saves session values and navigates. On the invite path the tenant
- * id is only known after the code lookup fills mTenantId2, so submitting depends on that lookup
- * having succeeded.
+ * id is only known after the code lookup fills mTenantId2, so loading the departments and
+ * submitting both depend on that lookup having succeeded.
  */
 package com.ixlavia.app.ui
 
@@ -74,7 +74,13 @@
      */
     private var mCurrentOrgId: String = ""
     /**
-     * Filled only by the two invite-code observers. apply uses it for OpenType 2, and
+     * Name of the department behind mCurrentOrgId. It also stays empty until onOptionSelect runs,
+     * so apply never sends a text that the label shows before a department is picked.
+     */
+    private var mCurrentOrgName: String = ""
+    /**
+     * Filled only by the two invite-code observers. apply and fetchDepartmentData use it for
+     * OpenType 2, and
      * checkCurrentCompanyIsEnable falls back to it when the TenantId extra is empty.
      */
     private var mTenantId2: String? = null
@@ -108,20 +114,22 @@
             if (dialog != null && dialog is PickerDialog) {
                 dialog.binding?.tvTitle?.text = "选择所在部门"
             }
-            // Fires at startup, while the form fields are still empty, so the body only carries
-            // the tenant id and an empty org id. The list comes back through mYqcDepartmentStatus
-            // and is handed to mPicker.
-            mViewModel.fetchYqcDepartmentData(
-                YqcApplyCompanyBody(
-                    etReason.textEx,
-                    null, etName.textEx, mTenantId, etOrgName.textEx, mCurrentOrgId
-                )
-            )
-        }
-        // Registered for every APP value, but it only opens something when mPicker was built
+            // On the invite path the company is not known yet. Its departments are requested by
+            // the mCompanyInviteCodeStatus observer, once the lookup has found the company.
+            if (mOpenType != 2) {
+                fetchDepartmentData()
+            }
+        }
+        // Registered for every APP value, but it only does something when mPicker was built
         // above.
         llDepartment.setOnClickListener {
-            mPicker?.show()
+            if (mPicker != null && mDepartmentDataList == null) {
+                // No list has arrived so far, so it is requested again instead of opening an
+                // empty picker. A list that arrived empty still opens the picker.
+                fetchDepartmentData()
+            } else {
+                mPicker?.show()
+            }
         }
         // Only action 2 closes the page; other title bar actions are ignored.
         titleBar.setListener { _, action, _ ->
@@ -188,9 +196,30 @@
     }
 
     /**
+     * Requests the departments of the company being joined. The invite path uses the tenant id
+     * that the code lookup resolved, and every other path uses the one from the extras. Without a
+     * tenant id, an error tip is shown and no request is sent. The list comes back through
+     * mYqcDepartmentStatus and is handed to mPicker.
+     */
+    private fun fetchDepartmentData() {
+        val tenantId = if (mOpenType == 2) mTenantId2 else mTenantId
+        if (tenantId.isNullOrEmpty()) {
+            showErrorTip("企业Id为空，不能加载部门")
+            return
+        }
+        mViewModel.fetchYqcDepartmentData(
+            YqcApplyCompanyBody(
+                etReason.textEx,
+                null, etName.textEx, tenantId, etOrgName.textEx, mCurrentOrgId
+            )
+        )
+    }
+
+    /**
      * Builds the body from OpenType and APP. The search path sends mTenantId with no code, and the
-     * invite path sends mCode with mTenantId2. In the APP 1 or 4 invite branch the org name comes
-     * from etDepartmentName instead of etOrgName. An OpenType other than 1 or 2 sends nothing.
+     * invite path sends mCode with mTenantId2. For APP 1 or 4 both paths send the picked
+     * department as the org name, because the etOrgName row is hidden there. It is empty when no
+     * department was picked. An OpenType other than 1 or 2 sends nothing.
      */
     fun apply() {
         if (mOpenType == 1) {
@@ -205,7 +234,7 @@
                 mViewModel.yqcApplyCompany(
                     YqcApplyCompanyBody(
                         etReason.textEx,
-                        null, etName.textEx, mTenantId, etOrgName.textEx, mCurrentOrgId
+                        null, etName.textEx, mTenantId, mCurrentOrgName, mCurrentOrgId
                     )
                 )
             }
@@ -221,7 +250,7 @@
                 mViewModel.yqcApplyCompany(
                     YqcApplyCompanyBody(
                         etReason.textEx,
-                        mCode, etName.textEx, mTenantId2, etDepartmentName.text.toString(), mCurrentOrgId
+                        mCode, etName.textEx, mTenantId2, mCurrentOrgName, mCurrentOrgId
                     )
                 )
 
@@ -395,6 +424,9 @@
                 } else {
                     tvCompanyName.text = companyInviteCodeBean.tenantName
                     mTenantId2 = companyInviteCodeBean.tenantId
+                    // Only now is the company known, so this is the first moment its departments
+                    // can be requested. initView leaves the request out for this path.
+                    fetchDepartmentData()
                 }
             }
             it.showError?.let { message ->
@@ -499,8 +531,11 @@
         // Falls back to "" when both ids are null, matching the initial empty org id.
         mCurrentOrgId =
             (selectedOptions?.get(1) as? SubDepartmentBean)?.id ?: (selectedOptions?.get(0) as YqcDepartmentBean).id ?: ""
-        etDepartmentName.text =
-            (selectedOptions?.get(1) as? SubDepartmentBean)?.name ?: (selectedOptions?.get(0) as YqcDepartmentBean).name
+        // The name follows the same order as the id. It is kept for apply, and the label only
+        // shows it.
+        mCurrentOrgName =
+            (selectedOptions?.get(1) as? SubDepartmentBean)?.name ?: (selectedOptions?.get(0) as YqcDepartmentBean).name ?: ""
+        etDepartmentName.text = mCurrentOrgName
         // Switches the field to color_333 once a department has been chosen.
         etDepartmentName.setTextColor(resources.getColor(R.color.color_333))
     }
